When a day's inflammation data is requested and the watch never answers, the page gives up silently. The calendar unlocks after 5000 ms and keeps showing the newly chosen date, while the charts still show the previous day. A single lost reply therefore leaves the page showing the wrong day. The user has to pick the date again to get the right one.

Unanswered requests should be retried a couple of times before giving up, and a manual refresh should get the same protection. A retry must never cut short a live measurement. Nothing should fire after the page is gone.

Today, choosing a date calls requestManHealth. That method locks the calendar through sendClickable(5000), builds a ManHealthRequestBean for ManHealthType.Inflammation, keeps it in requestBean and hands it to ManBinderManager. sendClickable removes any pending message 0, disables the calendar and posts message 0 after the delay. The handler answers every message by making the calendar clickable again. When a reply comes in, the listener updates the view model and the three chart views, then calls sendClickable(0), which swaps the 5000 ms unlock for an immediate one.

The 5000 ms is the only notion of failure the page has, and all it does is unlock. Take a request at t=0 that gets no reply. At t=5000 the calendar becomes clickable, and nothing else happens. The calendar now shows the new date while hrvHealthGridView, hrvHealthView and hrvHealthSignView still hold the last data they were given. A reply lost once on the link turns into a page that shows the wrong day, and nothing tells the user. upData is the public resend hook, probably driven from the activity. It sends requestBean straight to the binder without locking the calendar and without any timer, so a refresh that goes unanswered is not noticed either.

What I want is a bounded retry. Each attempt waits REQUEST_TIMEOUT (5000 ms, the same figure the lock uses now) for a reply. If none comes, the kept request is sent again, up to MAX_RETRY (2) more times. Only after that does the calendar unlock without data. The calendar stays locked for the whole sequence, because letting the user pick another date while an old request is still being retried would only mix answers.

To do this the handler needs two kinds of message instead of one. I keep message 0 as the unlock and name it MSG_UNLOCK, so sendClickable still posts what=0 as before. I add MSG_TIMEOUT (1) for an attempt that got no reply. The handler sends MSG_TIMEOUT to a new onRequestTimeout and treats everything else as the unlock it always was. I thought about using a Runnable posted with postDelayed for the timeout instead. But the fragment already has this Handler and already uses removeMessages to keep timers from stacking, and a second what code fits that pattern without keeping a Runnable field just so it can be cancelled.

The sending is pulled into sendRequest, which is one attempt. It cancels any pending unlock and timeout, disables the calendar, sends the kept requestBean and arms MSG_TIMEOUT. requestManHealth now only builds the bean, resets retryCount to 0 and calls sendRequest. upData does the same with the existing bean. So a manual refresh gets a fresh retry budget and, unlike today, locks the calendar while it waits. That is a change a caller will notice: after upData the calendar is not clickable until a reply arrives or the retries run out. I think that is correct, because a refresh is a request like any other. The null check in upData stays, so a refresh before any date has been chosen still does nothing.

When a reply arrives, the listener calls finishRequest instead of sendClickable(0). finishRequest removes the pending MSG_TIMEOUT, resets retryCount and then calls sendClickable(0) for the immediate unlock. Without removing the timeout, an answered request would still be resent 5000 ms later, and its second reply would redraw the charts for no reason. The listener's type check stays as it is, so week and month replies still neither reach the charts nor stop the timer.

The retry must not run during a live measurement. The listener treats any Inflammation reply that arrives while the dialog's isTest is set as the test result, and that ends the test. A resend made while a test runs would produce exactly such a reply and stop the measurement early. So onRequestTimeout checks testHRVDialog directly, together with its isTest flag. It does not call getTestHRVDialog, because that would build the dialog lazily just to read a flag. If a test is running, the timeout falls back to today's behaviour and unlocks. viewClick starts a test and then moves the calendar to the current time, which probably fires a request. That request is exactly the case this guard covers.

onRequestTimeout also checks requestBean for null before resending, although a timeout can only be armed after a request exists. In the give-up branch it resets retryCount and calls sendClickable(0), so the calendar unlocks the same way it does after a reply.

With retries in play the handler gets a new lifetime problem. A pending MSG_TIMEOUT would resend a request and touch binding after the fragment is destroyed, and a chain of retries can reach 15000 ms past the last click. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before it unregisters the listener. handler is declared further down the class than onDestroy, which is fine for a field used inside a method body.

Now the two examples. Take a request at t=0 with no reply at all. Today the calendar unlocks at t=5000 and that is the end of it. With the change, MSG_TIMEOUT fires at t=5000, retryCount is 0 and so below 2, and the request is resent with retryCount becoming 1. At t=10000 it is resent again with retryCount becoming 2. At t=15000 retryCount is no longer below MAX_RETRY, so the count is reset and the calendar unlocks. In the second example the first attempt is lost and the reply to the first resend arrives at t=6200. Today that reply would never exist, since nothing was resent. With the change, finishRequest at t=6200 drops the timeout armed at t=5000, resets the count and unlocks at once. The charts show the day the calendar shows.

There is one edge I accept rather than solve. The listener does not check which day a reply belongs to. I do not want to rely on a getter of ManHealthRequestBean that this class does not use yet, and comparing the request object by identity would break if the binder hands back a copy. So a late reply to an older request still counts as the answer and stops the retries for the current one. That is no worse than today, where such a reply already overwrites the charts, and the calendar lock makes it unlikely while retries are running.

Several comments become false and need rewriting. The class header promises a lock of up to 5000 ms, and it should now describe the per-attempt wait and the two resends. The listener comment talks about waiting out the 5000 ms lock. The handler comment says sendClickable only ever posts what=0, which is still true, but the handler now answers a second code. The sendClickable example, where a request schedules an unlock at 5000 ms, now has to say that the request arms a timeout and the reply cancels it through finishRequest. The doc comments on requestManHealth and upData change with their behaviour.

A test should pin down several things. An unanswered request is sent three times in total, 5000 ms apart, and the calendar stays unclickable until t=15000. A reply during any attempt stops further sends and unlocks immediately. A new date chosen after a partly used budget starts again from zero. No resend happens while the dialog's isTest is true. upData before any date is a no-op, and after one it locks and retries like a fresh request. After onDestroy no message fires and nothing more reaches the binder.

@@ -3,8 +3,9 @@
  * measurement through a dialog. Choosing a date builds an Inflammation request and sends it
  * through the shared binder manager. The registered listener hears every health response, drops
  * other types, and passes matching ones to the view model and the three chart views. While a
- * request is pending, the calendar stays locked for up to 5000 ms. The activity's broadcast
- * handler calls onData and stopTest to feed test progress into the dialog.
+ * request is pending, the calendar stays locked; each attempt waits up to 5000 ms for a reply and
+ * an unanswered request is resent up to two more times before the calendar is unlocked anyway.
+ * The activity's broadcast handler calls onData and stopTest to feed test progress into the dialog.
  */
 package com.lorretra.ectri.activity.health.inflammation;
 
@@ -35,11 +36,22 @@
 public class InflammationDayFragment extends BaseFragment<FragmentInflammationDayBinding, InflammationDayViewModel> {
     private WatchHealthTestInflammationDialog testHRVDialog;
     private ManHealthRequestBean requestBean;
+    /** Handler message that unlocks the calendar. */
+    private static final int MSG_UNLOCK = 0;
+    /** Handler message that fires when the pending request got no reply in time. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long one attempt waits for its reply before it counts as lost. */
+    private static final long REQUEST_TIMEOUT = 5000;
+    /** How many times an unanswered request is resent before giving up. */
+    private static final int MAX_RETRY = 2;
+    /** Resends already spent on the current request. */
+    private int retryCount;
     /**
      * The listener receives responses of every health type, so the type check keeps week and month
      * replies out of this page. If the dialog is mid-test, the response is also taken as the test
-     * result, which ends the test. sendClickable(0) then unlocks the calendar at once instead of
-     * waiting out the 5000 ms lock.
+     * result, which ends the test. finishRequest() then cancels the pending timeout, so no resend
+     * follows, and unlocks the calendar at once. Any Inflammation reply counts as the answer, even
+     * one that belongs to an earlier date.
      */
     private final ManBinderListener.ManHealthListener listener = bean -> {
         if (ManHealthType.Inflammation ==bean.getRequestBean().getManHealthType()){
@@ -48,7 +60,7 @@
             binding.hrvHealthGridView.setData(bean);
             binding.hrvHealthView.setData(bean);
             binding.hrvHealthSignView.setData(bean);
-            sendClickable(0);
+            finishRequest();
         }
     };
 
@@ -130,49 +142,96 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts would otherwise resend requests and touch the binding after the
+        // fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
     }
 
     /**
-     * Locks the calendar for 5000 ms so another date can't be fired before the reply. The request
-     * is kept so that upData can resend it.
+     * Starts a fresh request for the chosen day with the full retry budget. The calendar stays
+     * locked until a reply arrives or the retries run out. The request is kept so that upData and
+     * the timeout can resend it.
      */
     private void requestManHealth(long timeMillis){
-        sendClickable(5000);
         requestBean = new ManHealthRequestBean(timeMillis, ManHealthType.Inflammation);
-        ManBinderManager.getInstance().requestManHealth(requestBean);
-    }
-
-    /**
-     * Resends the last request; before any date has been chosen requestBean is null and nothing
-     * happens.
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Resends the last request with a fresh retry budget, locking the calendar like a new date
+     * choice; before any date has been chosen requestBean is null and nothing happens.
      */
     public void upData(){
         if (requestBean != null) {
-            ManBinderManager.getInstance().requestManHealth(requestBean);
-        }
-    }
-
-    /**
-     * Every message re-enables the calendar; sendClickable only ever posts what=0.
+            retryCount = 0;
+            sendRequest();
+        }
+    }
+
+    /**
+     * One attempt: locks the calendar, sends the kept request and arms the timeout. Any earlier
+     * unlock or timeout is cancelled first so timers never stack.
+     */
+    private void sendRequest(){
+        handler.removeMessages(MSG_UNLOCK);
+        handler.removeMessages(MSG_TIMEOUT);
+        binding.calendarItem.setClickable(false);
+        ManBinderManager.getInstance().requestManHealth(requestBean);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * A reply arrived: stop waiting, reset the budget and unlock right away.
+     */
+    private void finishRequest(){
+        handler.removeMessages(MSG_TIMEOUT);
+        retryCount = 0;
+        sendClickable(0);
+    }
+
+    /**
+     * No reply within REQUEST_TIMEOUT. Resends while budget remains, but never during a live test,
+     * because the listener would take the extra reply as the test result. Otherwise gives up and
+     * unlocks the calendar.
+     */
+    private void onRequestTimeout(){
+        boolean testing = testHRVDialog != null && testHRVDialog.isTest;
+        if (requestBean != null && retryCount < MAX_RETRY && !testing) {
+            retryCount++;
+            sendRequest();
+        } else {
+            retryCount = 0;
+            sendClickable(0);
+        }
+    }
+
+    /**
+     * MSG_TIMEOUT hands over to onRequestTimeout; every other message re-enables the calendar.
+     * sendClickable only ever posts MSG_UNLOCK (what=0).
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            binding.calendarItem.setClickable(true);
+            if (msg.what == MSG_TIMEOUT) {
+                onRequestTimeout();
+            } else {
+                binding.calendarItem.setClickable(true);
+            }
         }
     };
 
     /**
-     * removeMessages(0) cancels any pending unlock so timers don't stack. Example: a request at
-     * t=0 schedules an unlock at 5000 ms; a reply at t=800 calls sendClickable(0), which drops
-     * that message and unlocks right away.
+     * removeMessages(MSG_UNLOCK) cancels any pending unlock so timers don't stack. Example: a
+     * request at t=0 arms a timeout at 5000 ms; a reply at t=800 goes through finishRequest, which
+     * drops that timeout and calls sendClickable(0) to unlock right away.
      */
     private void sendClickable(long delay){
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_UNLOCK);
         binding.calendarItem.setClickable(false);
-        handler.sendEmptyMessageDelayed(0,delay);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK,delay);
     }
 
     /**
